The process-wide project manager can be replaced at run time through the overload that adopts a ready-made manager, but nothing tells the rest of the app when that happens. Code that fetched providers from the old manager keeps using a stale project. Initialisation is also not safe across threads. Two concurrent first-time inits can both pass the "already initialized" check, and a replacement can race with a fresh init. There is also no way to ask whether init has run without catching an exception.

Wanted: race-free initialisation and replacement, a non-throwing way to query whether a manager exists, and a way to subscribe to, and unsubscribe from, changes of the active manager.

Today the singleton lives in a plain static field, `instance`. `getInstance` is a static synchronized method, so it reads the field under the class lock. Neither `init` overload takes that lock. `init(Context, HttpClientConfig, BridgeConfig)` checks `instance == null` with `Preconditions.checkState`, builds a new manager, assigns it, registers it and calls `ResManager.init`. `init(BridgeManager)` simply overwrites `instance` and registers it. The field is not volatile, and the writes happen outside any lock. A write is therefore only guaranteed visible to a reader that later goes through `getInstance`'s lock, and even that ordering is not established with the writer.

The check-then-act in the context overload is the concrete defect. Suppose two threads both call it before either has assigned `instance`. Both see null and both pass `checkState`. Both construct a full manager, each with its own account store, API client and session manager. The second assignment wins `instance`. The registry gets whichever `addStudyProject` call lands first for that project code; the documentation on `initBridgeManager2` says the registry keeps the earlier manager and ignores the later one. So `getInstance` and the registry can end up disagreeing about which object is the project.

The second gap is the silent replacement. The javadoc on `init(BridgeManager)` states plainly that it replaces `instance` and does not reject a second call. Consumers such as the questionnaire provider keep a reference to a manager and pull services and providers from it once. After a replacement they keep talking to the old manager's services and the old session manager. Nothing in this class gives them a hook to notice. The only way to learn of the change is to poll `getInstance` and compare identities.

The third, smaller gap is that the only way to learn whether init has run is to call `getInstance` and catch `IllegalStateException`. A component that wants to subscribe to changes before the application has initialised anything has no clean way to decide whether there is already a current manager to look at.

I want one lock to guard every write of `instance`, and I want it to be the same lock `getInstance` already uses. Because `getInstance` is `static synchronized`, that lock is the `BridgeManager.class` monitor. I wrap the state change in each `init` overload in `synchronized (BridgeManager.class)` rather than marking the whole methods synchronized. The reason is that I want the listener notification to run after the lock is released.

In the context overload, the null check on `context` stays outside and first. The existing comment promises that a null context throws `NullPointerException` even when a manager already exists, and that order must not change. Inside the lock come `checkState`, construction, assignment, registration and `ResManager.init`, in the same order as today. Because the check and the assignment now sit in one critical section, the second of two racing callers sees the first caller's manager and gets the existing "already been initialized" `IllegalStateException`. It no longer builds a second manager. Construction opens the account store under the lock. A concurrent `getInstance` blocks for that time instead of throwing, which is the better outcome.

The adopting overload keeps its semantics. A null argument still throws `NullPointerException`, a second call still replaces, and it still does not call `ResManager.init`. It now captures the previous value and assigns under the lock. I also make `instance` volatile, so the new non-locking query can read it safely.

Today `initBridgeManager2` registers the static `instance`, not a parameter, and a comment in the context overload says `instance` must therefore be assigned first. That coupling is fragile: a concurrent `init(BridgeManager)` between the assignment and the registration would register the wrong object. Now that both calls sit inside the same locked block that coupling is harmless, but I pass the manager explicitly anyway. The method will register exactly the manager it was given, and the comment that claims the ordering dependency would become false, so it goes. Both call sites pass the manager they just assigned, so the registered object does not change for any caller.

For notification I add a small public nested interface. Its single callback receives the previous manager and the current one. The previous manager matters because a subscriber typically wants to drop whatever it built on the old project. Listeners are held in a `CopyOnWriteArrayList`. That lets a listener remove itself during the callback, and notification needs neither a lock nor a copy. Registration uses `addIfAbsent`, so the same listener is not called twice for one change, and it rejects null with a bare `NullPointerException`, like the `init` overloads do. Removal of an unknown or null listener is a no-op.

Notification runs after the lock is released. If it ran under the lock, a listener that hands work to another thread, which in turn calls `getInstance`, would deadlock. The cost is that two replacements racing on different threads may deliver their callbacks in either order. I document that a listener which needs the authoritative value should read `getInstance` rather than trust the `current` argument in that case. Each callback fires only after the new manager is registered in the registry, so a listener can look the project up there immediately. A listener that throws propagates to the `init` caller, after the singleton has already changed; I document that too.

I skip notification when the previous and current managers are the same object. Re-adopting the manager that is already active is not a change, and listeners should not tear down and rebuild for it. The context overload always passes null as previous. It can only succeed when there was no singleton, so its listeners always see a first initialisation.

Walking through values: with a listener registered, `init(context, new HttpClientConfig(), configA)` currently builds, assigns and registers a manager and tells no one. Afterwards `getInstance()` returns the new manager A and `isInitialized()` returns true; the listener receives (null, A). A later `init(B)` moves `getInstance()` from A to B as before, and the listener now receives (A, B). Calling `init(B)` a second time leaves B in place, and the listener hears nothing. Before any init, `isInitialized()` returns false, where `getInstance()` would throw the "has not been initialized" `IllegalStateException`, which is unchanged. Two threads racing the context overload: today both may construct managers; afterwards exactly one constructs, and the other gets the already-initialized exception.

Existing callers are unaffected. The tests initialise through the context overload once and read `getInstance`, `checkJoinBeforeStudy` and the provider getters. None of those signatures, messages or results change. The registry still receives the same object through `addStudyProject`. The header comment at the top gets one sentence about the listeners so it stays a complete description of what the class promises.

Tests should pin several behaviours. Concurrent first-time inits produce one manager and one `IllegalStateException`. A listener registered before init receives (null, manager) exactly once. Replacing through the adopting overload delivers (old, new). Re-adopting the same manager delivers nothing. A listener that removes itself during its callback is not called again. `isInitialized` flips from false to true without throwing.

@@ -6,7 +6,8 @@
  * not exist. The constructor order matters: the account store and API client come first, the
  * authentication service is needed to build the session manager, and the session manager is
  * attached to the API client before the other services are built on that client. getInstance
- * throws IllegalStateException until init has run.
+ * throws IllegalStateException until init has run. Every change of the singleton is announced to
+ * the registered instance-change listeners once the new manager is in the registry.
  */
 package com.huawei.hiresearch.bridge;
 
@@ -33,6 +34,8 @@
 import com.huawei.hiresearch.bridge.service.DataUploadService;
 import com.huawei.hiresearch.common.manager.ResManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于管理所有SDK依赖的Provider，通过此类可以获取 {@link AuthenticationProvider}，{@link
  * BridgeDataProvider}， {@link CommonProvider}，{@link StudyProjectProvider}，{@link
@@ -64,9 +67,17 @@
 
     /**
      * Set by either init overload; this is the single-project entry point read by getInstance and
-     * checkJoinBeforeStudy.
-     */
-    private static BridgeManager instance;
+     * checkJoinBeforeStudy. Written only while holding the BridgeManager class lock (the same lock
+     * getInstance takes), and volatile so that isInitialized can read it without that lock.
+     */
+    private static volatile BridgeManager instance;
+
+    /**
+     * Listeners told whenever instance changes. Copy-on-write, so a listener may remove itself
+     * while being notified and notification needs no lock.
+     */
+    private static final CopyOnWriteArrayList<OnInstanceChangedListener> INSTANCE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized BridgeManager getInstance() {
         // Guava's checkState throws IllegalStateException with this message while instance is
@@ -79,43 +90,106 @@
     }
 
     /**
+     * Tells whether init has run. Unlike getInstance this never throws: it returns false while no
+     * manager has been set.
+     *
+     * @return true once either init overload has set the singleton
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Registers a listener that is told every time the singleton returned by getInstance changes.
+     * A listener may be registered before init has run; it is then told of the first init with a
+     * null previous manager. Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public static void addOnInstanceChangedListener(OnInstanceChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        INSTANCE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addOnInstanceChangedListener. Removing a listener that is not
+     * registered, or null, does nothing. A listener may remove itself from inside its callback.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeOnInstanceChangedListener(OnInstanceChangedListener listener) {
+        INSTANCE_LISTENERS.remove(listener);
+    }
+
+    /**
      * Unlike the other init, this overload does not reject a second call: it replaces instance
-     * with the given manager, and it does not call ResManager.init.
+     * with the given manager, and it does not call ResManager.init. The replacement and the
+     * registration happen under the class lock; afterwards the instance-change listeners are told
+     * of the change, unless the given manager already was the singleton.
      */
     public static void init(BridgeManager provider) {
         if (provider == null) {
             throw new NullPointerException();
         }
-        instance = provider;
-        // Uses the provider's own context, so if the registry is created here it holds that
-        // manager's context.
-        initBridgeManager2(provider.getApplicationContext());
+        BridgeManager previous;
+        synchronized (BridgeManager.class) {
+            previous = instance;
+            instance = provider;
+            // Uses the provider's own context, so if the registry is created here it holds that
+            // manager's context.
+            initBridgeManager2(provider.getApplicationContext(), provider);
+        }
+        notifyInstanceChanged(previous, provider);
     }
 
     public static void init(Context context, HttpClientConfig httpClientConfig, BridgeConfig bridgeConfig) {
         if (context == null) {
             throw new NullPointerException();
         }
-        // Runs after the null-context check, so a null context throws NullPointerException even
-        // when a manager already exists.
-        Preconditions.checkState(instance == null, "BridgeManagerProvider has already been initialized");
-        instance = new BridgeManager(context, httpClientConfig, bridgeConfig);
-        // instance must be assigned first, because initBridgeManager2 registers the static
-        // instance, not a parameter.
-        initBridgeManager2(context);
-        ResManager.init(context);
-    }
-
-    /**
-     * Creates the registry only when it is absent, then registers the current singleton under its
+        BridgeManager created;
+        synchronized (BridgeManager.class) {
+            // Runs after the null-context check, so a null context throws NullPointerException even
+            // when a manager already exists. Checked under the class lock, so two concurrent calls
+            // cannot both pass it and each build a manager.
+            Preconditions.checkState(instance == null, "BridgeManagerProvider has already been initialized");
+            created = new BridgeManager(context, httpClientConfig, bridgeConfig);
+            instance = created;
+            initBridgeManager2(context, created);
+            ResManager.init(context);
+        }
+        // There was no singleton before, so listeners always see null as the previous manager.
+        notifyInstanceChanged(null, created);
+    }
+
+    /**
+     * Creates the registry only when it is absent, then registers the given manager under its
      * project code; if that code is already registered, the registry keeps the earlier manager and
      * ignores this one.
      */
-    private static void initBridgeManager2(Context context) {
+    private static void initBridgeManager2(Context context, BridgeManager manager) {
         if (BridgeManager2.getInstance() == null) {
             BridgeManager2.init(context);
         }
-        BridgeManager2.getInstance().addStudyProject(instance);
+        BridgeManager2.getInstance().addStudyProject(manager);
+    }
+
+    /**
+     * Tells every registered listener that the singleton moved from previous to current. Runs
+     * outside the class lock, so a listener may hand work to other threads that call getInstance;
+     * the price is that two replacements racing on different threads may be announced in either
+     * order, so a listener that needs the authoritative value should read getInstance. An exception
+     * thrown by a listener reaches the init caller, after the singleton has already changed, and
+     * the remaining listeners are not told.
+     */
+    private static void notifyInstanceChanged(BridgeManager previous, BridgeManager current) {
+        if (previous == current) {
+            return;
+        }
+        for (OnInstanceChangedListener listener : INSTANCE_LISTENERS) {
+            listener.onInstanceChanged(previous, current);
+        }
     }
 
     /**
@@ -309,4 +383,19 @@
             userSessionInfoManager.setOnRefreshToken(listener);
         }
     }
+
+    /**
+     * 单例变化监听器：{@link #getInstance()} 返回的对象发生变化时被调用.
+     */
+    public interface OnInstanceChangedListener {
+        /**
+         * Called after the singleton has changed and the new manager is registered in
+         * BridgeManager2. Providers and services taken from previous belong to the old project and
+         * should be dropped.
+         *
+         * @param previous the manager getInstance returned before, or null on the first init
+         * @param current the manager getInstance returns from now on, never null
+         */
+        void onInstanceChanged(BridgeManager previous, BridgeManager current);
+    }
 }
